On the substance booking confirm screen, the selected and unselected looks of the cash and credit card buttons are written out in full twice, once for each payment choice. The line that puts the substance total price on screen is also repeated, in two overrides. A styling tweak made to one copy can easily miss the other, and then the two payment choices would no longer mirror each other. Each rule should be stated only once. Users must see no difference: the same backgrounds, text colours and total price as today, whichever payment method is chosen.

`selectCashButton` and `selectCreditCardButton` hold the same five statements with the two buttons swapped. Each fetches the brand gradient, gives one button `substanceButtonStrokeBg` with `R.color.text_dark_blue_grey`, and gives the other `substanceButtonBg` with `Color.WHITE`. The comment above them already calls one the exact mirror of the other, but only careful copying keeps that true. If someone changes the outlined text colour in `selectCashButton` alone, the credit card button has the new colour when unselected, while the cash button keeps the old one.

The total price has a smaller version of the same problem. `fillViews` and `updateServices` both assign `presenter.getSubstanceTotalPrice(calendarItem)` to `totalPrice.text` after their super call. It is only one line, but it is the rule for which total this screen shows, and the two places have to agree. Otherwise the price could switch to a different form as soon as the services are updated. A small private function that takes the `calendarItem` gives that rule one home, and both overrides still call it after super, so it still overrides whatever text the base has set.

For the buttons I want one private function that receives the selected and the unselected button. The overrides then say only which button plays which role. I considered a function that takes a `cashSelected` flag, but it would need a branch to work out the roles, and a bare boolean tells the reader less at the call. Styling a single button per call is another option, but then the gradient would have to be fetched twice or passed in as a parameter. Passing both buttons keeps a single fetch of `menuController.getBrandGradient()` per selection, as now, and one call always settles the whole pair. Named arguments at the two calls make an accidental swap easy to spot.

The parameters need a type that offers `background`, `resources`, `context` and `setTextColor`. `TextView` is the natural choice because `Button` extends it, so the function accepts either kind of view. The buttons are inherited, and they are probably declared as one of those two types, but I still have to check their declarations in the base class. If they turn out to be a custom view with its own `setTextColor`, the parameter type must follow that. `TextView` needs an import, which is the only new one.

Take cash as the first example. Today `selectCashButton` gives `creditCardButton` the stroked background and the dark text, then gives `cashButton` the filled background and white text. With the shared function, `unselected` is `creditCardButton` and `selected` is `cashButton`, so the same statements run with the same values in the same order.

Credit card differs in one detail. Today `selectCreditCardButton` fills `creditCardButton` first and outlines `cashButton` second, whereas the shared function always handles the unselected button first. The end state is the same: `creditCardButton` is filled with white text, and `cashButton` is outlined with `text_dark_blue_grey`. The order would matter only if one of the background builders altered the shared gradient. That is unlikely, because `selectCashButton` already runs them stroke first and the screen has to look right in both cases, but a quick look at the two builders is worthwhile.

Nothing changes for the code that uses this fragment. `SubstanceBookingTemplate` creates it through `newInstance` with a `calendarItem` and a `selectedStaffId`, and I leave that function alone. The overrides keep their signatures, and the new functions are private. I also keep the `!!` on `context` as it stands, since dropping it would be a separate decision. The comment describing the mirrored pair stays true, so it can remain above `selectCashButton`.

A test should pin down the symmetry. After `selectCashButton`, the cash text is white and the credit card text is `text_dark_blue_grey`, and after `selectCreditCardButton` the two colours are swapped. Calling one and then the other is the most useful case, because it shows that the earlier selection is fully undone. For the price, a stubbed presenter that returns a different string for each `calendarItem` should show its own string in `totalPrice` after `fillViews`, and the second string after `updateServices` with the other item.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.app2449.R
 import com.ralvevex.app2449.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app2449.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -90,7 +91,7 @@
         super.fillViews(calendarItem, selectedStaffId)
 
         // Set after super.fillViews, so this value replaces any text the base put in totalPrice.
-        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        showSubstanceTotalPrice(calendarItem)
     }
 
     /**
@@ -99,29 +100,38 @@
      * selected.
      */
     override fun selectCashButton() {
-        val stateListDrawable = menuController.getBrandGradient()
-
-        creditCardButton.background = substanceButtonStrokeBg(creditCardButton.resources, stateListDrawable)
-        creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context!!, R.color.text_dark_blue_grey))
-
-        cashButton.background = substanceButtonBg(cashButton.resources, stateListDrawable)
-        cashButton.setTextColor(Color.WHITE)
+        highlightPaymentButton(selected = cashButton, unselected = creditCardButton)
     }
 
     override fun selectCreditCardButton() {
+        highlightPaymentButton(selected = creditCardButton, unselected = cashButton)
+    }
+
+    /**
+     * Styles both buttons of the pair in one call, so a previous selection is always undone; the
+     * brand gradient is fetched once and shared by the two backgrounds.
+     */
+    private fun highlightPaymentButton(selected: TextView, unselected: TextView) {
         val stateListDrawable = menuController.getBrandGradient()
 
-        creditCardButton.background = substanceButtonBg(creditCardButton.resources, stateListDrawable)
-        creditCardButton.setTextColor(Color.WHITE)
+        unselected.background = substanceButtonStrokeBg(unselected.resources, stateListDrawable)
+        unselected.setTextColor(ContextCompat.getColor(unselected.context!!, R.color.text_dark_blue_grey))
 
-        cashButton.background = substanceButtonStrokeBg(cashButton.resources, stateListDrawable)
-        cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
+        selected.background = substanceButtonBg(selected.resources, stateListDrawable)
+        selected.setTextColor(Color.WHITE)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
         // Recomputed after every services update so the shown total follows the changed calendar
         // item.
+        showSubstanceTotalPrice(calendarItem)
+    }
+
+    /**
+     * The one place that decides which total this screen shows; call it after the base has run.
+     */
+    private fun showSubstanceTotalPrice(calendarItem: CalendarItem) {
         totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
     }
 
